The periodic CA update check restarts its full wait of about three days whenever the schedule has to be registered again, for example after a reboot. On a device that restarts more often than that, the check may never run. The time already waited should count: re-registering must keep the check that was due, and a check whose time has passed must run right away. After a cancel, a changed interval, or a remembered time further away than one full interval, the wait should start from zero as it does now.

The scheduling method picks its first trigger as System.currentTimeMillis() plus CA_ALTER_UPDATE_CHECKING_INTERVAL, which is 259620000 ms, or 72 hours and 7 minutes. That is right the first time. It is wrong when the method is only restoring a schedule that had already been running, because the time already waited is thrown away.

The platform drops alarms and their PendingIntents when the device restarts. The next call then finds hasAlarm false, so the early return does not apply even though the saved interval still equals the constant. The method falls through and registers a fresh alarm a full interval ahead. The only thing saved is the interval, which says how often the check runs but not when the next one is due. That call probably comes from a boot or start-up path elsewhere in the program, which I would confirm, but the arithmetic is the same whoever makes it.

Take a schedule registered at 1000000000000. The first check is due at 1000259620000. The device restarts and the method runs again 48 hours later, at 1000172800000. The present lines compute 1000432420000, so the check slips by those 48 hours, and another restart two days later moves it again. With the due time remembered, the same call registers 1000259620000, which is 86820000 ms away, just over 24 hours.

The missing fact is the due time, so I want to store it when the alarm is registered and consult it when registering again. It has to be a wall-clock value. Time since boot starts over at a restart, which is exactly the event I need to survive, and RTC_WAKEUP already measures against System.currentTimeMillis. The natural neighbour for the value is the existing preferences class that holds the interval, but it would need new accessors for something only this scheduling code cares about. A small private preference file used from here keeps the change local and leaves the stored interval exactly as it is.

A due time that has already passed needs a decision. One option is to step along the repeat grid to the next future slot. That loses a check whenever the device is off at the due moment. A phone switched off every night with a check due at three in the morning could miss many in a row, since each period shifts the slot by only 7 minutes. I prefer to trigger at once. If the call comes at 1000300000000 with 1000259620000 saved, the present lines give 1000559620000, while the new ones register the alarm for 1000300000000 itself.

In that overdue case the value to remember is not the trigger time. If I saved 1000300000000, every later restart would find it in the past and fire again. So when the trigger is not later than now, I save one interval beyond it, here 1000559620000. That is also when the repeating alarm comes round next, so the saved value and the live alarm agree.

The alarm repeats without this method being involved, so the saved time goes stale once a check has fired. The early-return path is the place to refresh it: hasAlarm is true there and the interval matches, so slots that have passed were covered by a live alarm. Moving the saved time on by whole periods keeps it on the alarm's own grid. A call at 1000300000000 with the alarm live turns 1000259620000 into 1000519240000. If no such call happens between a firing and a restart, the restart causes one extra check, after which the saved time is ahead again. I accept one early check over a missed one.

Not every saved value can be trusted. A missing value reads as zero and means a fresh start, which covers installations whose alarm was registered before this value existed. A value more than one interval ahead of now can only come from a clock that has been set back, and honouring it could postpone the check indefinitely, so that also starts fresh. If the saved interval differs from the constant, the old due time belongs to a different period, and the full new interval applies as it does today. That comparison has to happen before setAutoUpdateInterval overwrites the old value, and it does, because the trigger time is computed before the alarm is registered.

Cancelling must forget the due time, otherwise installing CA again later would resume an old countdown or trigger at once. It matters where this happens. The block that ends with alarmPendingIntent.cancel() runs only when a PendingIntent was found, and after a restart there may be none while the saved time is still there. So the removal belongs after that block, where it runs on every cancel.

Moving to an elapsed-time alarm would make the countdown immune to clock changes, but it would do nothing for restarts and would change how existing alarms are measured. Having the constant shortened would only make the starvation rarer. Neither addresses the cause, so the alarm type, the repeat period and the request code stay as they are.

Two comments become inaccurate. The header says the later decision rests on the saved interval and on whether the alarm exists, and it should now mention the due time too. The description of the interval constant calls it the delay to the first alarm, which will hold only for a schedule that starts fresh. One thing to check outside this code is that the receiver copes with a check arriving soon after boot, when the network may not be up yet; it probably treats it like any other check.

Tests should pin the two worked examples: a re-registration at 48 hours keeps 1000259620000, and one past the due time triggers immediately and remembers a time one interval later. They should also cover a missing value, a value beyond one interval, a changed interval, and a cancel with no PendingIntent followed by a new schedule, all of which must give now plus 259620000. A last case calls the method with the alarm live after the due time and expects the saved time to move forward without a second registration.

@@ -4,7 +4,9 @@
  * receiver class, the same action and request code 0. Because of that, a FLAG_NO_CREATE lookup
  * finds the alarm registered earlier. The scheduling method saves the interval in
  * GearPayUpdatePreferences. On later calls it uses that saved value, together with whether the
- * alarm exists, to decide whether to register again.
+ * alarm exists, to decide whether to register again. The time of the next check is saved as well,
+ * so that registering again after the alarm was lost, for example by a reboot, continues the
+ * running wait instead of starting a new one.
  */
 package com.samsung.android.gearoplugin.service;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.samsung.android.gearoplugin.receiver.GearPayPluginReceiver;
@@ -25,10 +28,17 @@
     public static final String EXTRA_APP_TYPE = "extra_app_type";
 
     /**
-     * In milliseconds, used both as the delay to the first alarm and as the repeat period. It is
-     * saved to preferences so a later call can tell whether the live alarm already uses it.
+     * In milliseconds, used both as the repeat period and as the delay to the first alarm when no
+     * earlier wait is continued. It is saved to preferences so a later call can tell whether the
+     * live alarm already uses it.
      */
     private static final long CA_ALTER_UPDATE_CHECKING_INTERVAL = 259620000L;
+
+    /**
+     * Preference file and key for the wall-clock time, in milliseconds, of the next check.
+     */
+    private static final String SCHEDULE_PREFERENCES = "ca_update_schedule";
+    private static final String KEY_NEXT_CHECK_TIME = "next_check_time";
 
     private static final String TAG = "GearPayUpdateService";
 
@@ -72,6 +82,10 @@
             am.cancel(alarmPendingIntent);
             alarmPendingIntent.cancel();
         }
+
+        // Done even when no PendingIntent was found: after a reboot the alarm is gone but the
+        // saved time is not, and a later schedule must not continue a cancelled wait.
+        getSchedulePreferences(context).edit().remove(KEY_NEXT_CHECK_TIME).apply();
     }
 
     /**
@@ -103,13 +117,15 @@
                 && GearPayUpdatePreferences
                 .getInstance(context).getAutoUpdateInterval() == CA_ALTER_UPDATE_CHECKING_INTERVAL) {
             Log.d(TAG, "setScheduleCAUpdateChecking - do not need to update alarm");
+            advanceNextCheckTime(context);
             return;
         }
 
         Log.d(TAG, "setScheduleCAUpdateChecking : set alarm");
         // The start time uses wall-clock time because RTC_WAKEUP measures trigger times against
         // System.currentTimeMillis.
-        final long alarmTime = System.currentTimeMillis() + CA_ALTER_UPDATE_CHECKING_INTERVAL;
+        final long now = System.currentTimeMillis();
+        final long alarmTime = getFirstAlarmTime(context, now);
 
         alarmPendingIntent = PendingIntent
                 .getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -119,6 +135,53 @@
         // matches.
         GearPayUpdatePreferences
                 .getInstance(context).setAutoUpdateInterval(CA_ALTER_UPDATE_CHECKING_INTERVAL);
+        // An overdue check fires at once, so the one to remember is the repeat after it.
+        saveNextCheckTime(context,
+                alarmTime > now ? alarmTime : alarmTime + CA_ALTER_UPDATE_CHECKING_INTERVAL);
+    }
+
+    /**
+     * Get the trigger time for a newly registered alarm. A wait that was already running is
+     * continued, and an overdue check is due now. Otherwise a full interval starts.
+     */
+    private static long getFirstAlarmTime(final Context context, final long now) {
+        final long fullWait = now + CA_ALTER_UPDATE_CHECKING_INTERVAL;
+        final long savedTime = getSchedulePreferences(context).getLong(KEY_NEXT_CHECK_TIME, 0L);
+
+        // A time further away than one interval means that the clock was set back.
+        if (savedTime <= 0 || savedTime > fullWait) {
+            return fullWait;
+        }
+
+        // A time saved for another interval does not apply to this one.
+        if (GearPayUpdatePreferences
+                .getInstance(context).getAutoUpdateInterval() != CA_ALTER_UPDATE_CHECKING_INTERVAL) {
+            return fullWait;
+        }
+
+        return Math.max(savedTime, now);
+    }
+
+    /**
+     * Move the saved time past the checks that the live repeating alarm has already covered.
+     */
+    private static void advanceNextCheckTime(final Context context) {
+        final long now = System.currentTimeMillis();
+        final long savedTime = getSchedulePreferences(context).getLong(KEY_NEXT_CHECK_TIME, 0L);
+        if (savedTime <= 0 || savedTime > now) {
+            return;
+        }
+
+        final long periods = (now - savedTime) / CA_ALTER_UPDATE_CHECKING_INTERVAL + 1;
+        saveNextCheckTime(context, savedTime + periods * CA_ALTER_UPDATE_CHECKING_INTERVAL);
+    }
+
+    private static void saveNextCheckTime(final Context context, final long time) {
+        getSchedulePreferences(context).edit().putLong(KEY_NEXT_CHECK_TIME, time).apply();
+    }
+
+    private static SharedPreferences getSchedulePreferences(final Context context) {
+        return context.getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 
